The regional news screen decides in two separate places which configured region an address belongs to, and it has two separate copies of the step that opens the main screen and closes itself. An address with no known region is handled by raising an error and catching it a few lines later, and the check for followed links tests the same condition twice. This makes the navigation rules hard to read and easy to change in one place only. Each rule should exist once and read directly. What users see must stay as it is.

This screen has two navigation rules, and the present code writes each of them twice. The first says which configured entry an address belongs to: the first one whose `url` is contained in the address. The second says how the screen gives way to `MainActivity`: start it, then finish. I want each rule stated once, with the methods that depend on it reading as plain decisions.

The entry match appears in `loadRegionConfig`, where `regionMainUrl.contains(candidate.url)` runs over the entries, and again in `shouldOverrideUrlLoading`, where the same test runs on the followed link. The comment in the first place explains that entry order matters when one url contains another. Nothing at the second place repeats that warning, so someone refining the match in one method could easily leave the other behind. The launch address and the followed links would then disagree about what a region is.

`loadRegionConfig` also uses an exception as a branch. When no entry matches, it throws `IllegalArgumentException` and catches it right below, where the external view intent is built. The message on that exception is never used in the lines that handle it. A reader has to follow a throw and a catch to learn that the code simply asks whether an entry was found. An ordinary `if` on the result says so at once.

That catch has a second effect which I do not want to lose by accident. `loadConfig()` is called inside the same `try`, so an `IllegalArgumentException` raised while the configuration is being fetched also lands in the unknown region branch. Whether the repository ever raises one still has to be checked. Since this is meant to leave behaviour alone, I keep a small `try` around the lookup that turns this exception into a null entry, with a comment giving the reason. Dropping it would be shorter, but it could turn a tolerated failure into a crash at launch.

I also keep the assignment to `region` conditional. Today it is assigned only when an entry is found, and otherwise keeps whatever value it had. Writing the lookup result straight into `region` would look neater, but it would clear an earlier value if the method ever ran a second time without a match. Going through a local `entry` and assigning only in the non-null branch avoids having to argue about whether that can happen.

In `shouldOverrideUrlLoading` the condition is longer than its meaning. It redirects when the link does not contain `tgrUrl`, or when it does contain it and `region` is null. The second half repeats the containment test although the `||` has already settled it. The negation is simpler to state: the web view keeps a link only if it contains `tgrUrl` and matches an entry. I test for that case first and return false, and everything else falls through to the redirect. It also gets rid of the local `region` that shadows the property of the same name, which invites misreading.

Take a configuration whose `baseUrl` is "site" and whose entries have the urls "tgr/lazio" and "tgr/umbria". For the link "site/tgr/lazio/video", `tgrUrl` is "site/tgr", the link contains it, and the first entry matches. The present condition is false on both sides of the `||`, so the method returns false. Under the new condition both parts hold, so it returns false as well. For "site/tgr/altro" the path matches but no entry does: the present code takes the second half of the condition and redirects, and the new code fails the entry test and reaches the same redirect, returning true.

A link such as "site/sport" does not contain "site/tgr" at all. Today the first half of the condition catches it; afterwards the first part of the conjunction fails and the link is handed over. The one difference is that the entry search no longer runs for such a link, because `&&` stops early. The search only reads the entries, so that has no visible effect. At launch, an address of "site/tgr/lazio" still gives the first entry, and "site/tgr/altro" still goes to the external view intent, now through a null `entry` instead of a thrown exception.

The method also fetches the configuration twice, once with a safe call and once with `!!`. The safe call achieves little, since a null from the second fetch throws anyway. I fetch once with `!!` and use that object for both `baseUrl` and the entries, so a missing configuration still fails as the existing comment says. The only theoretical gap is two consecutive fetches returning different results, for instance null first and a value next. Judging one link against a single configuration is the sounder reading, and I expect no practical difference there.

The hand-off to the main screen differs between its two copies only in the data on the intent. The redirect sets `mainIntent.data` to the parsed link, while `goToMainActivity` sets nothing. One private helper taking a nullable `Uri` covers both, because a freshly built intent has no data and assigning null leaves it so. I considered having the redirect call `goToMainActivity` itself, but that is an override without parameters, so the link would need to travel through a field. The order stays start first, then finish.

For the match I pass the configuration in instead of letting the helper load it. `shouldOverrideUrlLoading` already needs the configuration for `baseUrl`, and loading inside the helper would bring back the second fetch. The parameter is nullable because the launch path has to treat a missing configuration as an unknown region. The remark about entry order moves to the helper, and the header comment gains a sentence on links that match no entry. The deep link and splash activities build their intents from the `TGrActivity` class alone, so nothing changes for them.

Tests should pin the decisions and not the helpers. At launch, a matching address sets `region` and offers nothing externally, while an unmatched one issues the view intent. With two entries where one url contains the other, the earlier one has to win. For followed links, the three cases above are worth fixing with their return values, together with the data carried to `MainActivity` and the finish. `goToMainActivity` should start it without data.

@@ -4,7 +4,8 @@
  * matching region entry, loads the page and sets the title, search and subtitle values that
  * bindMainLayout uses for the toolbar. regionMainUrl is lateinit, so loadRegionUrl must run before
  * loadRegionConfig or shouldOverrideUrlLoading reads it. Any link outside the regional section is
- * handed to MainActivity, and this screen finishes.
+ * handed to MainActivity, and this screen finishes. So is a link inside that section which matches
+ * no region entry. findRegionEntry decides the match for the launch address and followed links alike.
  */
 package it.evrinex.rainews.ui.tgr
 
@@ -59,19 +60,17 @@
 
 
     override fun loadRegionConfig() {
-        try {
-            val config = loadConfig()
+        // A configuration that fails to load with an IllegalArgumentException counts as an
+        // unknown region, just like a null config or an address that matches no entry.
+        val entry = try {
+            findRegionEntry(loadConfig(), regionMainUrl)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
-            // The first entry whose url is a substring of regionMainUrl wins, so entry order
-            // matters when one url contains another. A null config or no match ends up in the
-            // catch below.
-            val entry = config?.entries?.firstOrNull { candidate ->
-                regionMainUrl.contains(candidate.url)
-            } ?: throw IllegalArgumentException("Regional TGR not exist!")
-
+        if (entry != null) {
             region = entry
-
-        } catch (e: IllegalArgumentException) {
+        } else {
             // For an unknown region the URL is also offered to an external app, but the web view
             // below still loads it and region stays null, so the titles become empty strings.
             val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(regionMainUrl))
@@ -112,24 +111,18 @@
 
     override fun shouldOverrideUrlLoading(url: String): Boolean {
 
-        val region = loadConfig()?.entries?.firstOrNull {  url.contains(it.url) }
         // This throws if no configuration is available.
-        val tgrUrl = loadConfig()!!.baseUrl + "/tgr"
+        val config = loadConfig()!!
+        val tgrUrl = config.baseUrl + "/tgr"
 
-        // A link is redirected either when it lies outside the regional path or when it lies
-        // inside that path but matches no entry. Returning false lets the web view load it itself.
-        return if (!url.contains(tgrUrl) || (url.contains(tgrUrl) && region == null)) {
+        // Only a link inside the regional path that also matches an entry stays on this screen.
+        // Returning false lets the web view load it itself.
+        if (url.contains(tgrUrl) && findRegionEntry(config, url) != null) {
+            return false
+        }
 
-            val mainIntent = Intent(this, MainActivity::class.java)
-            mainIntent.data = Uri.parse(url)
-            startActivity(mainIntent)
-            finish()
-            true
-
-        } else {
-
-            false
-        }
+        leaveToMainActivity(Uri.parse(url))
+        return true
     }
 
     override fun getThemeColor(): Int {
@@ -137,7 +130,13 @@
     }
 
     override fun goToMainActivity() {
+        leaveToMainActivity(null)
+    }
+
+    // Opens the main screen and closes this one. A null address opens it without intent data.
+    private fun leaveToMainActivity(address: Uri?) {
         val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.data = address
         startActivity(mainIntent)
         finish()
     }
@@ -156,4 +155,13 @@
         }
         return ref.get() as AppConfig?
     }
+
+    // Returns the region entry an address belongs to, or null for a null config or no match.
+    // The first entry whose url is a substring of the address wins, so entry order matters when
+    // one url contains another.
+    private fun findRegionEntry(config: AppConfig?, address: String): ConfigEntry? {
+        return config?.entries?.firstOrNull { candidate ->
+            address.contains(candidate.url)
+        }
+    }
 }
